The bit pressure drop screen forgets everything it was given. Each time it is opened from the common-calculations menu it starts with empty fields. To check a second nozzle layout or a new flow rate, the user has to type all thirteen inputs again: up to eight nozzle sizes, density, flow, coefficient, bit size and tool size. Please make the screen remember the inputs of the last successful calculation and show them the next time it opens. The Clear button should also wipe that memory, so a cleared screen stays cleared on the next visit.

Right now every input on this screen is a final local EditText found in onCreate, and nothing writes their text anywhere. The common-calculations menu opens the screen with a fresh `new Intent(this, drilling_hydraulicparameter_bitpressuredrop.class)`, and the back button starts that menu rather than finishing. So each trip through the menu most likely creates a new instance whose fields come straight from the layout. The only persisted setting the screen touches is the decimal-places value, which it reads from SharedPreferences on every calculation. That is the obvious place to keep the inputs as well, without any new dependency.

The one table-backed store the screen uses, the collection table reached through dbManager, is for favourites and has a fixed row shape. Adding columns to it would change a stored format that other screens probably share. A small private preferences file of its own leaves that untouched and uses the same getSharedPreferences call already in the file. I keep the decimal-places file separate as well, so the two settings cannot clash.

I save only after a calculation succeeds, meaning right after all nine result views have been written. A click stopped by the "输入完整信息不完整" or "请输入喷嘴尺寸" toast then does not overwrite a good set of inputs with a half-filled one. The saved value is the raw text of each field. That includes an optional nozzle field holding text that illegalcharacters_str rejects. Restoring that text just shows the user what they typed, and the calculate handler already treats it as a zero-size nozzle, so nothing downstream changes.

The thirteen fields go into one final EditText array in onCreate, in a fixed order that matches a static key array. Two private helpers loop over the pair. Writing thirteen separate getString/setText pairs in three places would copy the repetition that already fills the calculate handler. The array is final, so the calculate and clear listeners can capture it the same way they capture the fields.

Restoring uses getString with a null default and sets the text only when a value exists. On a first launch, or after Clear, nothing is stored, so the layout's own contents stay as they are. That matters for the nozzle coefficient, whose layout default is probably 0.95, the same value the clear handler writes. An empty string that was saved for an unused nozzle field is restored as empty, which is correct. Result views are not restored. The user sees the old inputs and taps calculate again, and the results are then formatted with whatever decimal-places setting applies now.

The clear handler already empties every input and result, except the nozzle coefficient, which it resets to 0.95. It now also clears the input preferences, so reopening after Clear does not bring old values back. Its comment needs a sentence about that so it stays accurate. On rotation, onCreate restores from preferences first, and the framework's saved EditText state is then probably applied on top, so in-progress typing is not lost.

As an example, take nozzles 12, 12 and 12, mud density 1.2, flow 30, coefficient 0.95, bit size 8 and tool size 5. Tapping calculate gives an equivalent size of 1.6498 and an annular velocity of about 979.4. Leaving and reopening through the menu today shows only the layout defaults. With the new lines, the same thirteen values reappear, and one tap reproduces 1.6498 and 979.4. If the user then presses Clear and reopens, all fields are empty except whatever the layout supplies for the coefficient.

A test should pin down four things. A successful calculation stores all thirteen texts. A calculation stopped by either toast stores nothing new. A new instance shows the stored texts. After Clear, a new instance shows no stored values. Saving uses apply(), so the write does not block the click, and the helpers touch nothing besides the preferences and the fields passed in.

@@ -93,6 +93,12 @@
         final EditText drilling_nozzlecoe_bitpressuredrop=(EditText)findViewById(R.id.drilling_nozzlecoe_bitpressuredrop);
         final EditText drilling_bitsize_bitpressuredrop=(EditText)findViewById(R.id.drilling_bitsize_bitpressuredrop);
         final EditText drilling_tooloutsize_bitpressuredrop=(EditText)findViewById(R.id.drilling_tooloutsize_bitpressuredrop);
+        //恢复上次输入
+        // Same order as INPUT_KEYS. Inputs of the last successful calculation are put back here.
+        final EditText[] input_fields_bitpressuredrop={drilling_nozzleid1_bitpressuredrop,drilling_nozzleid2_bitpressuredrop,drilling_nozzleid3_bitpressuredrop,drilling_nozzleid4_bitpressuredrop,
+                drilling_nozzleid5_bitpressuredrop,drilling_nozzleid6_bitpressuredrop,drilling_nozzleid7_bitpressuredrop,drilling_nozzleid8_bitpressuredrop,
+                drilling_mudid_bitpressuredrop,drilling_flow_bitpressuredrop,drilling_nozzlecoe_bitpressuredrop,drilling_bitsize_bitpressuredrop,drilling_tooloutsize_bitpressuredrop};
+        restore_inputs_bitpressuredrop(input_fields_bitpressuredrop);
         //结果
         final TextView drilling_avgnozzleid_bitpressuredrop=(TextView)findViewById(R.id.drilling_avgnozzleid_bitpressuredrop);
         // Result views are written only by the calculate and clear handlers. A calculation stopped
@@ -450,6 +456,9 @@
                             drilling_bitthanpower_bitpressuredrop.setText(drilling_bitthanpower_bitpressuredrop_str);
                             drilling_nozzleforce_bitpressuredrop.setText(drilling_nozzleforce_bitpressuredrop_str);
                             drilling_annularreturnvelocity_bitpressuredrop.setText(drilling_annularreturnvelocity_bitpressuredrop_str);
+
+                            // Only inputs that produced results are kept for the next visit.
+                            save_inputs_bitpressuredrop(input_fields_bitpressuredrop);
 
                         }
                     }
@@ -490,6 +499,8 @@
                 drilling_bitthanpower_bitpressuredrop.setText(clear_str);
                 drilling_nozzleforce_bitpressuredrop.setText(clear_str);
                 drilling_annularreturnvelocity_bitpressuredrop.setText(clear_str);
+                // The stored inputs are dropped as well, so the next visit does not bring them back.
+                getSharedPreferences(INPUT_PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
             }
         });
 
@@ -502,5 +513,32 @@
         dbManager.closeDB();//关闭数据库
     }
 
+    /**
+     * Preferences file and keys for the remembered inputs, in the order of the field array built in onCreate.
+     */
+    private static final String INPUT_PREFS_NAME="bitpressuredrop_inputs";
+    private static final String[] INPUT_KEYS={"nozzleid1","nozzleid2","nozzleid3","nozzleid4","nozzleid5","nozzleid6","nozzleid7","nozzleid8",
+            "mudid","flow","nozzlecoe","bitsize","tooloutsize"};
+
+    //保存本次输入
+    private void save_inputs_bitpressuredrop(EditText[] fields){
+        SharedPreferences.Editor editor=getSharedPreferences(INPUT_PREFS_NAME, MODE_PRIVATE).edit();
+        for(int i=0;i<fields.length;i++){
+            editor.putString(INPUT_KEYS[i],fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    //恢复上次输入，未保存过的输入框保持布局中的内容
+    private void restore_inputs_bitpressuredrop(EditText[] fields){
+        SharedPreferences inputdata=getSharedPreferences(INPUT_PREFS_NAME, MODE_PRIVATE);
+        for(int i=0;i<fields.length;i++){
+            String saved_str=inputdata.getString(INPUT_KEYS[i],null);
+            if(saved_str!=null){
+                fields[i].setText(saved_str);
+            }
+        }
+    }
+
 
 }
